The rotating tip line on the menu backgrounds is picked unreliably. The line chosen at start-up is replaced on the very first frame. Blank entries in the strings file, such as one left by a trailing newline, can be chosen and leave the corner empty for a whole interval. On narrow screens the "Small screen!" fallback often appears even though some tips would fit. A new pick can also repeat the tip already on screen.

The wanted behaviour: show a fitting, non-blank tip whenever one exists, and keep the first tip for a full interval. Fall back only when nothing fits, which includes an empty file instead of throwing.

The title background cycles a tip from the strings resource in the bottom-left corner. `init` reads the resource, splits it into `lines` and calls `pickLine` once. After that, `update` lowers `fade` by `delta * 0.2F` each frame and calls `pickLine` again whenever `fade` drops below zero, so a tip should stay for five seconds. Several menus share this background and drive it through `render` and `update`, so whatever it gets wrong shows on most screens of the game.

The first problem is timing. The constructor sets `fade` to 0.0F and `init` never touches it. On the first `update`, for example with a delta of 0.05, `fade` becomes -0.01 and a new line is picked at once. The tip that `init` chose is therefore on screen for at most one frame before it is swapped. The field comment says the counter runs down from 1, so it should start at 1 once the first line is in place. I want that reset in `init` itself, right after the first pick. Then a repeated `init` also gives the fresh line its full interval. Changing only the constructor would not cover that.

The second and bigger problem is in `pickLine`. It draws up to 20 random indices from the whole `lines` vector and keeps the first line whose width is within `maxTextWidth`. If all 20 draws miss, it returns "Small screen!". That is a sampling bound, not a statement that nothing fits. On a narrow canvas only a few tips may fit. Say 2 of 40 lines fit: each draw misses with probability 0.95, and 0.95 to the 20th is about 0.36. So roughly one rotation in three shows the fallback text on a screen that has perfectly good tips for it. The fallback claims the screen is too small when it is not.

The third problem is blank entries. `TextUtil.split` on a file ending with a newline probably yields an empty last element, and blank separator lines would give empty strings too. An empty string has width 0, which satisfies `lineWidth > maxTextWidth` being false, so the loop accepts it immediately. The corner then stays empty for five seconds. A line of only spaces behaves the same way.

The fourth problem is a smaller one of the same kind. Nothing stops the new pick from being the line already shown. When only a handful of tips fit, the rotation visibly stalls: with two fitting tips, every other change on average redraws the same text. The field comment promises that "a new line is picked", and a repeat is not what a reader of the screen perceives as new.

I could patch each symptom inside the existing loop: raise the failsafe, add a `continue` for blanks, and re-draw on a repeat. But every such patch keeps the random-rejection shape, and that shape is the root of the false fallback. Twenty tries, or two hundred, still only lower the chance. The natural fix is to decide deterministically which lines qualify and then draw once among them. The list is a small text resource and a pick happens every five seconds, so one pass over it per pick measuring each line costs nothing noticeable. It also needs no state that could go stale if the font were changed.

So `pickLine` will walk `lines` once. It skips every line that a small private helper rejects. The helper rejects lines whose `trim()` is empty and lines whose `stringWidth` on the registered graphics font exceeds `maxTextWidth`. A line that qualifies but equals `currentLine` is set aside rather than collected. The rest go into a local `Vector` of candidates, and one `RandomUtil.nextIntInRange(0, candidates.size())` picks among them. The bounds follow the existing call, which passes `maxLineIndex + 1` as an exclusive top, and the old comment ties an empty range to `nextInt(0)`. If there are no other candidates but the current line fits, that line is returned, so a list with exactly one fitting tip keeps showing it instead of the fallback. Only when nothing qualifies does "Small screen!" come back. The fallback text itself stays as it is.

The width rule stays inclusive: the old loop stopped once `lineWidth > maxTextWidth` was false, so a line exactly `maxTextWidth` wide was accepted, and `<=` keeps that. Among fitting lines the old method was effectively uniform whenever it succeeded. A uniform draw among candidates keeps that distribution, apart from excluding the current line. When `maxTextWidth` is negative because the title is wider than the canvas allows, no non-blank line has a negative width. The result is the fallback, exactly as before.

Consider 240 px wide canvas with a 100 px title, which gives `maxTextWidth` 120. Take a list of forty tips, where two are 100 px wide, the rest are 150 px or more, and a trailing empty entry is present. Today the empty entry is accepted the moment it is drawn. Otherwise there is about a 36% chance of "Small screen!". After the change, the empty entry is never a candidate and the fallback never appears. Every rotation alternates between the two 100 px tips because the one on screen is set aside. With a single 100 px tip, today's code can still show the fallback. The new code returns that tip every time.

There is one deliberate change in a caller-visible case. An empty `lines` vector used to make `pickLine` throw from `nextInt(0)`, and the javadoc documented that. Now the loop simply finds no candidates and the method returns the fallback. An empty `lines` vector then no longer crashes the menu background when `init` runs. The javadoc has to be rewritten to describe the new rule, and the `fade` field comment should say that `init` sets the counter to 1.

`init` calls `pickLine` while `currentLine` is still null on first use. `line.equals(null)` is false, so nothing is set aside and the first pick draws from every fitting line. On a repeated `init` the old line is excluded, which is harmless. `render` and `update` keep their signatures and behaviour apart from the timing fix. The menu classes that hold the background need no change.

A test should pin down four things. It should seed `lines` with a mix of blank, too-wide and fitting entries and check that 200 calls to `pickLine` only ever yield fitting, non-blank lines and never the fallback. That works on the same pattern as the existing loop that collects results into a set. It should check that with one fitting line that line is returned even when it is current. It should check that with no fitting lines, and with an empty vector, the result is "Small screen!" without an exception. Finally, it should check that after `init` a single small `update` leaves `currentLine` unchanged.

@@ -17,7 +17,8 @@
 
     private float time;
     /**
-     * Counts down from 1 at 0.2 per second; when it goes negative, a new line is picked.
+     * Set to 1 when init picks the first line, then counts down at 0.2 per second; when it goes
+     * negative, a new line is picked.
      */
     private float fade;
     private float scrollY;
@@ -55,6 +56,9 @@
 
         lines = TextUtil.split(TextUtil.readResource("/configs/strings.txt", "UTF-8"), TextUtil.NEWLINE);
         currentLine = pickLine();
+        // The first line gets the full interval; starting from 0 would replace it on the first
+        // update.
+        fade = 1.0F;
     }
 
     public void render(Graphics g, Canvas camera) {
@@ -103,25 +107,46 @@
     }
 
     /**
-     * Tries up to 20 random lines and keeps the first one no wider than maxTextWidth, else returns
-     * the fixed fallback; an empty lines vector makes nextInt(0) throw.
+     * Picks a random line among those that are not blank and no wider than maxTextWidth,
+     * preferring one other than the line on screen now. The current line is returned when it is
+     * the only one that fits; the fixed fallback only when no line fits at all, which includes an
+     * empty lines vector.
      */
     public String pickLine() {
-        String line = "";
-        int failsafe = 20;
-        int maxLineIndex = lines.size() - 1;
-        int lineWidth = 10000;
+        Vector candidates = new Vector();
+        String current = null;
 
-        while (lineWidth > maxTextWidth && failsafe > 0) {
-            int i = RandomUtil.nextIntInRange(0, maxLineIndex + 1);
-            line = (String) lines.elementAt(i);
-            lineWidth = graphics.getFont().stringWidth(line);
-            failsafe--;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            if (!fits(line)) {
+                continue;
+            }
+            if (line.equals(currentLine)) {
+                // Kept aside so a single fitting line is still shown instead of the fallback.
+                current = line;
+                continue;
+            }
+            candidates.addElement(line);
         }
 
-        if (lineWidth > maxTextWidth) {
-            line = "Small screen!";
+        if (candidates.isEmpty()) {
+            if (current != null) {
+                return current;
+            }
+            return "Small screen!";
         }
-        return line;
+        int i = RandomUtil.nextIntInRange(0, candidates.size());
+        return (String) candidates.elementAt(i);
+    }
+
+    /**
+     * A line can be shown when it holds more than whitespace and, in the font of the registered
+     * Graphics, is no wider than maxTextWidth.
+     */
+    private boolean fits(String line) {
+        if (line.trim().length() == 0) {
+            return false;
+        }
+        return graphics.getFont().stringWidth(line) <= maxTextWidth;
     }
 }
